The section headers in the route and station list can disagree with the rows beneath them. An entry without a type is drawn as a plain route row, yet the "all routes" header leaves it out of its number and can even report that no data was found above visible routes. The search result header assumes it is the only header in the list, so any other header inflates its number. Every header should count exactly the rows it stands for, following the same rules that decide how entries are drawn. Row appearance, clicks and view type codes must stay as they are.

The adapter decides how an entry is drawn in getItemViewType, where the entry's type goes through a when that yields an integer code. One branch covers two cases: null and RouteAndStationTypes.ROUTE both give code 1, and the comment there says that an entry with a null type is shown as a plain route row. An untyped entry is therefore a legitimate route row as far as drawing is concerned.

The header bound under code 7 does not follow that rule. It filters the list with type === RouteAndStationTypes.ROUTE, and a null type fails that comparison. The same entry is a route for getItemViewType and nothing at all for the header that introduces the routes. There are two definitions of "a route row" in one class, and they differ in precisely this case.

The effect is worse than a number that is slightly off, because the count also drives subTitle. Take a list with a HEADER_ROUTE entry followed by two RouteCodeResult entries whose type is null. Today the filter finds no match, so labelSubtitle reads 0 and subTitle is shown with data_not_found, directly above two route rows. When the header counts by view type, the count is 2, labelSubtitle reads 2 and subTitle is hidden.

A mixed list shows the quieter form of the same fault. With one ROUTE entry and one entry of null type under the header, the present filter yields 1 although two rows are drawn. Nothing looks broken at a glance, which makes it easy to miss. With the shared rule the header reads 2.

The search header under code 9 has a related weakness. It takes lists.items.size - 1, and its own comment admits that this assumes exactly one such header in the list. Five items with one header give 4, which is right. Five items with the search header and one further header also give 4, although only three result rows exist. Counting the entries whose code is not a header code gives 4 in the first case and 3 in the second. A list holding only the search header still gives 0 and still shows search_result_not_found.

The smallest repair would be to add "or type is null" to the filter under code 7. That fixes today's symptom but leaves two tables that must be kept in step by hand, and the next special case in the mapping would split them again. I prefer to move the mapping into a private function, viewTypeOf, that takes an item. getItemViewType calls it for a position, and the headers count the entries for which it returns a given code. A header then cannot disagree with the drawing rule, because it asks the same function.

The other obvious repair is to make null types impossible by setting ROUTE on every entry before it reaches the adapter. That would reach into the data models and whatever fills them, and the mapping here explicitly accepts null. The adapter already has a defined meaning for such entries, so the counting should honour it rather than push a new requirement onto the code that builds the list.

Once headers count by code, bare integers become hard to read: countRows(1) says little at a call site. I therefore name the codes in a private companion object and use the names in the mapping, in onBindViewHolder and in onCreateViewHolder. The values stay exactly 0 to 3 and 5 to 9, and 4 remains unused, so the codes RecyclerView receives are the ones it receives today. The header codes also form one set, HEADER_VIEWS, which decides both which rows get a HeaderHolder and which entries the search header leaves out.

The bindings under codes 7, 8 and 9 are nearly the same block written three times: set the title, set the number, then show an explanatory text at zero or hide it otherwise. Since all three need their count replaced, I fold them into bindSectionHeader, which takes the title resource, the row count and the text for the empty case. The text is passed in because codes 7 and 8 load it with getText and code 9 uses getString. Those differ if a string resource carries styling, so I keep each call as it is.

The favourite headers under codes 2 and 3 stay out of that helper. They treat zero the opposite way: subTitle is hidden when there are no favourites and shown when there are some. Merging them would need a switch in the helper that obscures both behaviours. They only change how they count, and since FAV_ROUTE and FAV_STATION each have a code of their own, their numbers come out the same as now.

Nothing changes for the code around the adapter. SelectableListActivity and SelectableListCollector4 build it from a result and the activity, the activity also reads it back from the list by a cast, and RouteCodeClickListener holds a reference to it. The constructor, the class name and the public properties are untouched, and all the new members are private.

Cost and failures deserve a look. The search header now walks the list on each bind instead of reading its size, which is the same kind of scan the other headers already do. The walk also casts every item to SelectableEntry, which size - 1 does not. That adds no new requirement, because getItemViewType already makes the same cast for each item it is asked about, so a foreign item fails there anyway.

The station header under code 8 keeps its result too. Only RouteAndStationTypes.STATION maps to code 0, so counting the rows with that code is the same as filtering on the type. An untyped entry does not enter the station count, which is right because it is drawn as a route.

A test should bind a HEADER_ROUTE entry above untyped routes and check that the number equals the rows drawn and that subTitle is hidden, then check that data_not_found still appears when there are no routes at all. For the search header, it should cover a lone header, one header with four results, and a list with a second header, expecting 0, 4 and the number of non-header rows. Asserting the integer that getItemViewType returns for every type, null included, would pin down that naming the codes has not moved any of them.

@@ -43,23 +43,38 @@
     }
 
     override fun getItemViewType(position: Int): Int {
+        return viewTypeOf(dataLists.items[position])
+    }
+
+    /**
+     * Maps each entry type to the view type used in onCreateViewHolder / onBindViewHolder. The
+     * headers count their rows through this same table, so the numbers match what is drawn.
+     */
+    private fun viewTypeOf(item: Any?): Int {
         // Every item is cast to SelectableEntry here, so an item of any other class fails at this
         // point.
-        val dataItem = (dataLists.items[position] as SelectableEntry).type
-        // Maps each entry type to the view type used in onCreateViewHolder / onBindViewHolder
-        return when (dataItem) {
-            // No type maps to code 4.
-            RouteAndStationTypes.FAV_ROUTE -> 5
-            RouteAndStationTypes.FAV_STATION -> 6
-            RouteAndStationTypes.STATION -> 0
+        return when ((item as SelectableEntry).type) {
+            RouteAndStationTypes.FAV_ROUTE -> VIEW_FAV_ROUTE
+            RouteAndStationTypes.FAV_STATION -> VIEW_FAV_STATION
+            RouteAndStationTypes.STATION -> VIEW_STATION
             // An entry with a null type is shown as a plain route row.
-            null, RouteAndStationTypes.ROUTE -> 1
-            RouteAndStationTypes.FAV_HEADER_ROUTE -> 2
-            RouteAndStationTypes.FAV_HEADER_STATION -> 3
-            RouteAndStationTypes.HEADER_STATION -> 8
-            RouteAndStationTypes.HEADER_ROUTE -> 7
-            RouteAndStationTypes.HEADER_SEARCH_RESULT -> 9
-        }
+            null, RouteAndStationTypes.ROUTE -> VIEW_ROUTE
+            RouteAndStationTypes.FAV_HEADER_ROUTE -> VIEW_FAV_ROUTE_HEADER
+            RouteAndStationTypes.FAV_HEADER_STATION -> VIEW_FAV_STATION_HEADER
+            RouteAndStationTypes.HEADER_STATION -> VIEW_STATION_HEADER
+            RouteAndStationTypes.HEADER_ROUTE -> VIEW_ROUTE_HEADER
+            RouteAndStationTypes.HEADER_SEARCH_RESULT -> VIEW_SEARCH_HEADER
+        }
+    }
+
+    /** Number of entries drawn with the given view type. */
+    private fun countRows(viewType: Int): Int {
+        return dataLists.items.count { viewTypeOf(it) == viewType }
+    }
+
+    /** Number of entries that are not headers, however many headers the list holds. */
+    private fun countResultRows(): Int {
+        return dataLists.items.count { viewTypeOf(it) !in HEADER_VIEWS }
     }
 
     /**
@@ -70,7 +85,7 @@
         val viewType = holder.viewType
         val lists = dataLists
         when (viewType) {
-            0 -> {
+            VIEW_STATION -> {
                 holder as StationHolder
                 with(lists.items[position] as ActiveStationModel) {
                     holder.binding.apply {
@@ -83,7 +98,7 @@
                     }
                 }
             }
-            1 -> {
+            VIEW_ROUTE -> {
                 holder as RouteRowHolder
                 with(lists.items[position] as RouteCodeResult) {
                     holder.binding.apply {
@@ -103,27 +118,27 @@
                     }
                 }
             }
-            2 -> {
+            VIEW_FAV_ROUTE_HEADER -> {
                 holder as HeaderHolder
                 // Scans the whole list on every bind of this header; with three favourite routes
                 // the subtitle reads 3 and is shown, with none it is hidden.
-                val countFavRoutes = lists.items.filter { (it as SelectableEntry).type === RouteAndStationTypes.FAV_ROUTE }.size
+                val countFavRoutes = countRows(VIEW_FAV_ROUTE)
                 holder.binding.apply {
                     labelTitle.text = mainContainer.context.getString(R.string.favourites_routes)
                     labelSubtitle.text = countFavRoutes.toString()
                     if (countFavRoutes == 0) subTitle.hide() else subTitle.show()
                 }
             }
-            3 -> {
-                holder as HeaderHolder
-                val countStationFav = lists.items.filter { (it as SelectableEntry).type === RouteAndStationTypes.FAV_STATION }.size
+            VIEW_FAV_STATION_HEADER -> {
+                holder as HeaderHolder
+                val countStationFav = countRows(VIEW_FAV_STATION)
                 holder.binding.apply {
                     labelTitle.text = mainContainer.context.getString(R.string.favourite_stations)
                     labelSubtitle.text = countStationFav.toString()
                     if (countStationFav == 0) subTitle.hide() else subTitle.show()
                 }
             }
-            5 -> {
+            VIEW_FAV_ROUTE -> {
                 holder as RouteAltHolder
                 with(lists.items[position] as RouteCodeResult) {
                     holder.binding.apply {
@@ -140,7 +155,7 @@
                     }
                 }
             }
-            6 -> {
+            VIEW_FAV_STATION -> {
                 holder as StationAltHolder
                 with(lists.items[position] as ActiveStationModel) {
                     holder.binding.apply {
@@ -151,46 +166,22 @@
                     }
                 }
             }
-            7 -> {
-                holder as HeaderHolder
-                // Unlike the favourite headers, an empty section here shows subTitle with
-                // data_not_found, and a non-empty one hides it.
-                val countFavRoutes = lists.items.filter { (it as SelectableEntry).type === RouteAndStationTypes.ROUTE }.size
-                holder.binding.apply {
-                    labelTitle.text = mainContainer.context.getString(R.string.all_routes)
-                    labelSubtitle.text = countFavRoutes.toString()
-                    if (countFavRoutes == 0) {
-                        subTitle.text = mainContainer.context.getText(R.string.data_not_found)
-                        subTitle.show()
-                    } else subTitle.hide()
-                }
-            }
-            8 -> {
-                holder as HeaderHolder
-                val countFavRoutes = lists.items.filter { (it as SelectableEntry).type === RouteAndStationTypes.STATION }.size
-                holder.binding.apply {
-                    labelTitle.text = mainContainer.context.getString(R.string.all_stations)
-                    labelSubtitle.text = countFavRoutes.toString()
-                    if (countFavRoutes == 0) {
-                        subTitle.text = mainContainer.context.getText(R.string.data_not_found)
-                        subTitle.show()
-                    } else subTitle.hide()
-                }
-            }
-            9 -> {
-                holder as HeaderHolder
-                // Subtracting one leaves out this header row itself, which assumes the list holds
-                // exactly one such header; five items give 4, and a list with only the header
-                // gives 0 and shows search_result_not_found.
-                val countFavRoutes = lists.items.size - 1
-                holder.binding.apply {
-                    labelTitle.text = mainContainer.context.getString(R.string.search_result)
-                    labelSubtitle.text = countFavRoutes.toString()
-                    if (countFavRoutes == 0) {
-                        subTitle.text = mainContainer.context.getString(R.string.search_result_not_found)
-                        subTitle.show()
-                    } else subTitle.hide()
-                }
+            VIEW_ROUTE_HEADER -> {
+                holder as HeaderHolder
+                // Entries with a null type are drawn as plain route rows, so they count here too.
+                val emptyText = holder.binding.mainContainer.context.getText(R.string.data_not_found)
+                bindSectionHeader(holder, R.string.all_routes, countRows(VIEW_ROUTE), emptyText)
+            }
+            VIEW_STATION_HEADER -> {
+                holder as HeaderHolder
+                val emptyText = holder.binding.mainContainer.context.getText(R.string.data_not_found)
+                bindSectionHeader(holder, R.string.all_stations, countRows(VIEW_STATION), emptyText)
+            }
+            VIEW_SEARCH_HEADER -> {
+                holder as HeaderHolder
+                // A list with only this header gives 0 and shows search_result_not_found.
+                val emptyText = holder.binding.mainContainer.context.getString(R.string.search_result_not_found)
+                bindSectionHeader(holder, R.string.search_result, countResultRows(), emptyText)
             }
         }
     }
@@ -202,17 +193,17 @@
      */
     override fun onCreateViewHolder(parent: RecyclerView, viewType: Int): BaseViewHolder {
         return when (viewType) {
-            1 -> {
+            VIEW_ROUTE -> {
                 // attachToParent is false because RecyclerView attaches the row view itself.
                 RouteRowHolder(RouteStationItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
             }
-            2, 3, 7, 8, 9 -> {
+            in HEADER_VIEWS -> {
                 HeaderHolder(ListHeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false))
             }
-            5 -> {
+            VIEW_FAV_ROUTE -> {
                 RouteAltHolder(RouteStationItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
             }
-            6 -> {
+            VIEW_FAV_STATION -> {
                 StationAltHolder(RouteStationItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
             }
             else -> {
@@ -221,4 +212,38 @@
             }
         }
     }
+
+    /**
+     * Unlike the favourite headers, an empty section here shows subTitle with emptyText, and a
+     * non-empty one hides it.
+     */
+    private fun bindSectionHeader(holder: HeaderHolder, titleRes: Int, rowCount: Int, emptyText: CharSequence) {
+        holder.binding.apply {
+            labelTitle.text = mainContainer.context.getString(titleRes)
+            labelSubtitle.text = rowCount.toString()
+            if (rowCount == 0) {
+                subTitle.text = emptyText
+                subTitle.show()
+            } else subTitle.hide()
+        }
+    }
+
+    private companion object {
+        // Code 4 is not used.
+        const val VIEW_STATION = 0
+        const val VIEW_ROUTE = 1
+        const val VIEW_FAV_ROUTE_HEADER = 2
+        const val VIEW_FAV_STATION_HEADER = 3
+        const val VIEW_FAV_ROUTE = 5
+        const val VIEW_FAV_STATION = 6
+        const val VIEW_ROUTE_HEADER = 7
+        const val VIEW_STATION_HEADER = 8
+        const val VIEW_SEARCH_HEADER = 9
+
+        /** The codes that use HeaderHolder and never count as rows of a section. */
+        val HEADER_VIEWS = setOf(
+            VIEW_FAV_ROUTE_HEADER, VIEW_FAV_STATION_HEADER,
+            VIEW_ROUTE_HEADER, VIEW_STATION_HEADER, VIEW_SEARCH_HEADER
+        )
+    }
 }
